Setting a photo as wallpaper crashes when the photo's file name has no extension. The export step takes everything after the last dot without checking that a dot exists. A name without a usable extension should fall back to a ".jpg" target, the same as a missing name.

When the gallery exports a photo before offering it as wallpaper, exportPhotoToPictures takes the last path segment of the asset path as the file name. It then computes the extension with fileName.substring(fileName.lastIndexOf(".")). This runs before any check on the name. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the whole set-as-wallpaper action fails from a menu tap. The null and empty checks further down, which already choose ".jpg", come too late: a null name has already failed on the first line. The asWallpaper branch then computes the same substring a second time, so the unsafe expression appears twice.

I want one small static helper next to uniqueFileUri that returns the extension with its dot, or a fallback. That way the rule is written once. I considered guarding the first line inline and keeping the inner recomputation. But two copies of the same parsing are what let the unguarded version slip in, so the inner line goes away. The branches that assign ".jpg" for a missing name stay as they are, because they agree with the fallback. The base-name handling, "wallpaper" or "image", is untouched.

For edge cases, the helper returns the fallback for a null or empty name, for a name with no dot, and for a name ending in a dot. That last case would otherwise give a bare "." extension. A leading-dot name such as ".hidden" still yields ".hidden", the same as today. The copy itself still opens the asset by its real path, so only the target name changes. A test should pin down that "beach.png" gives ".png" and "photo" gives ".jpg". It should also check that the export of such an asset no longer throws.

For example, with an asset named beach.png the current code and the new code both export wallpaper.png, then wallpaper1.png on the next export. With an asset named "photo", the current code throws before any file is created. The new code writes wallpaper.jpg. With "photo.", the current code produces "wallpaper." and the new code produces wallpaper.jpg.

@@ -487,6 +487,17 @@
         }
     }
 
+    // Returns the extension of name including its dot, or fallback when name is null, empty,
+    // has no dot or ends with a dot.
+    private static String fileExtensionOf(String name, String fallback) {
+        if (name == null)
+            return fallback;
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return fallback;
+        return name.substring(dot);
+    }
+
     // Builds a "file://" URI for a file name in dir that does not exist yet,
     // appending 1, 2, ... to the name prefix as needed.
     private static String uniqueFileUri(String dir, String namePrefix, String nameSuffix) {
@@ -517,14 +528,14 @@
             if (sourceUri != null) {
                 File targetFile = null;
                 String fileName = sourceUri.getLastPathSegment();
-                // The extension keeps its dot, so a name such as beach.png gives ".png".
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, so a name such as beach.png gives ".png"; a name
+                // without a usable extension gives ".jpg" instead of failing.
+                String fileExt = fileExtensionOf(fileName, ".jpg");
                 // For wallpapers, the base name becomes "wallpaper" and the extension is kept, so
                 // repeated exports produce wallpaper.png, wallpaper1.png and so on through
                 // uniqueFileUri.
                 if (asWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileExt = ".jpg";
